Reopening a time slot that already has a time, whether loaded from the device or picked earlier, always starts the picker at the current clock time, not at the slot's own time. Changing "08:05" to "08:10" means scrolling from scratch. Unset slots should keep opening on the current time, while a slot that shows a valid time should open on that time.

Today btnSetTime always builds its TimePickerDialog from Calendar.getInstance(), passing c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) as the starting values. It ignores the text of the button it was opened for. The prefill in initString writes times such as "08:05" into the six time buttons, and onTimeSet writes zero-padded "HH:mm" text back. So the button often already holds a meaningful time that the picker throws away. For a screen whose main job is small adjustments to three charge and discharge windows, this is the awkward part.

The starting point should come from the button itself. Every time written into a button has the "HH:mm" shape: the picker zero-pads both parts, and the finish paths already split that same text on ":". Reading the text back with the same split keeps to the file's convention. The other candidate is to keep a separate hour and minute per button in fields. That would mean six pairs of state kept in sync with the prefill and the picker. The button text is already the single source of truth that the finish logic and clickStr comparisons rely on, so parsing it is simpler and cannot drift.

I will put the parsing in a small private helper next to setSwitch. It returns an hour and minute pair, or null when the text should not be trusted. Null covers four cases: the text is empty, the text equals clickStr (the unset placeholder), the text does not split into exactly two parts, or either part is not a number in 0–23 or 0–59. A placeholder that contains a colon, or odd server data such as "25:70", then falls back to the current time and never reaches the dialog. NumberFormatException is caught inside the helper, so a stray label cannot crash a click. clickStr is set in onCreate before any button can be clicked. The null checks also make an early call harmless, because String.equals(null) is simply false.

Nothing else changes. onTimeSet still formats the picked value the same way, the 24-hour flag stays true, and the finish and validation paths are untouched because they read the same text as before. The method's doc comment currently says the picker opens on the current time, so it needs rewording to describe the new behaviour. A test should pin down the helper's cases: "08:05" gives 8 and 5, "23:59" is accepted, clickStr gives null, "24:00" and "ab:cd" give null, and "8:5" is accepted as 8 and 5.

For example, if slot 1's start button shows "08:05" from the device and the clock reads 14:30, the picker now opens on 14:30, and after this change it opens on 08:05. If the button still shows the placeholder, the picker opens on 14:30 before and after the change.

@@ -375,6 +375,30 @@
     }
 
     /**
+     * Reads an "HH:mm" button text back into hour and minute, for example "08:05" gives {8, 5}.
+     * Returns null for the unset placeholder (clickStr) or any text that is not a valid time.
+     */
+    private int[] parseButtonTime(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(clickStr)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The bean lives for the whole screen and gathers params from the prefill, the dialogs and the
      * finish button until it is sent.
      */
@@ -875,12 +899,21 @@
     };
 
     /**
-     * The picker opens on the current time in 24-hour mode and zero-pads both parts, for example 7
-     * and 5 become "07:05", which matches the "HH:mm" form the finish code splits on ":".
+     * The picker opens on the time the button already shows, or on the current time while the
+     * button still shows the unset placeholder or an invalid time. It uses 24-hour mode and
+     * zero-pads both parts, for example 7 and 5 become "07:05", which matches the "HH:mm" form
+     * the finish code splits on ":".
      */
     public void btnSetTime(final TextView btnTime) {
 
         final Calendar c = Calendar.getInstance();
+        int initHour = c.get(Calendar.HOUR_OF_DAY);
+        int initMinute = c.get(Calendar.MINUTE);
+        int[] current = parseButtonTime(btnTime.getText().toString());
+        if (current != null) {
+            initHour = current[0];
+            initMinute = current[1];
+        }
         new TimePickerDialog(mContext,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -894,7 +927,7 @@
 
                 }
 
-                , c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true)
+                , initHour, initMinute, true)
                 .show();
 
     }
